The row-building code in LazyRowContent copies its fields into locals before using them once, and in the state-holder variant those locals carry names that contradict the fields they hold. Make it plain which value reaches which DownloadItemContent argument, with behaviour unchanged, so arguments are not swapped by mistake.

Each branch of the switch copies six values into locals and then uses each exactly once, in the DownloadItemContent call. In the first branch this is only noise, since every local repeats its field's name. In the default branch it misleads: listState2 is read from this.filterState, filterState2 is the holder cast from this.items, and filterState3 is read from this.listState. The call then passes filterState3, listState2, filterState2, which looks shuffled although it is right. The comment above it spells out the real order mainly because the names cannot be trusted.

I pass the fields straight into the constructor in both branches. Renaming the locals would cure the contradiction but keep twelve lines that do nothing, and because both branches share one switch scope the numbered suffixes would have to stay. The two calls cannot sensibly be merged either: one passes state and puts the list last, the other puts the list first and passes the holder instead. I keep the this. qualifier throughout. It matters most for items, because the first branch has a local of that name holding the list, while the default branch needs the field. The cast to P.Y_2 on that field also stays, so the same constructor is chosen.

Take a state-holder row with spacing 8f, listState A, filterState B and a holder C in items. Today the locals become listState2 = B, filterState2 = C and filterState3 = A, and the constructor receives the list, 8f, the two callbacks, then A, B, C. With the fields passed directly it receives the same seven values in the same order. For a list row with the same A and B, the call still gets 8f, A, B, state, the callbacks and the list.

The comment in the default branch no longer needs to recite the argument order, so I cut it down to what the call does not explain: the list leads, the holder comes last, and state is left out. The wrapper key -632812321 and the size, key and content-type arguments are untouched. A test worth having would build the state-holder variant with three distinct holders and pin that they arrive as listState, filterState, then items, since the compiler would probably accept a swap among values of one type.

@@ -52,13 +52,7 @@
                 int size = items.size();
                 ItemKeyLambda itemKey = new ItemKeyLambda(key, 15, items);
                 ListItemIndexFunction contentType = new ListItemIndexFunction(19, items);
-                P.Y_2 listState = this.listState;
-                P.Y_2 filterState = this.filterState;
-                HomeViewModel state = this.state;
-                float spacing = this.spacing;
-                d5.c_2 onItem = this.onItem;
-                d5.c_2 onMore = this.onMore;
-                i2.P(size, itemKey, contentType, new X.a_2(-632812321, new DownloadItemContent(spacing, listState, filterState, state, onItem, onMore, items), true));
+                i2.P(size, itemKey, contentType, new X.a_2(-632812321, new DownloadItemContent(this.spacing, this.listState, this.filterState, this.state, this.onItem, this.onMore, items), true));
                 return Q4.p_2.a;
             default:
                 w.i_2 i22 = (w.i_2) p0;
@@ -70,16 +64,9 @@
                 int size2 = items2.size();
                 ItemKeyLambda itemKey2 = new ItemKeyLambda(key2, 17, items2);
                 ListItemIndexFunction contentType2 = new ListItemIndexFunction(21, items2);
-                P.Y_2 listState2 = this.filterState;
-                P.Y_2 filterState2 = (P.Y_2) this.items;
-                float spacing2 = this.spacing;
-                d5.c_2 onItem2 = this.onItem;
-                d5.c_2 onMore2 = this.onMore;
-                P.Y_2 filterState3 = this.listState;
-                // The other DownloadItemContent constructor gets the list, spacing and both
-                // callbacks, then listState, filterState and the holder kept in items, in that
-                // order. state itself is not passed.
-                i22.P(size2, itemKey2, contentType2, new X.a_2(-632812321, new DownloadItemContent(items2, spacing2, onItem2, onMore2, filterState3, listState2, filterState2), true));
+                // This DownloadItemContent constructor takes the list first. The holder kept in
+                // items goes last, and state itself is not passed.
+                i22.P(size2, itemKey2, contentType2, new X.a_2(-632812321, new DownloadItemContent(items2, this.spacing, this.onItem, this.onMore, this.listState, this.filterState, (P.Y_2) this.items), true));
                 return Q4.p_2.a;
         }
     }
